The branch listing fails whenever the CMS side has a problem, even though the CMS only supplies map coordinates. The booking branches also fail to arrive if the config request errors, the branch field is missing or empty, the JSON cannot be read, or it holds a null entry. Users then see no branches at all and cannot book.

The listing should still return the booking API's branches in these cases, with whatever coordinates they already carry. A failure of the booking API itself should still fail the listing, and coordinate matching for good CMS data should not change.

Today `getApptBranches` builds two Observables and zips them. One is the booking API's branch list. The other comes from `mCmsService.configsApi.get()` and is flat-mapped through Gson into a `List<ApptBranch>`. The zip function then walks every booking branch against every CMS branch and copies `lat` and `lng` when the ids match. The method's own comment states the consequence: an error from either source becomes the result's error. The CMS list is only an overlay of coordinates, but it has the same power to sink the whole result as the list the user actually needs.

There are several ways the CMS side fails. The config request itself can error, and zip forwards that error. The branch field can be absent. Gson returns null when handed a null source, and `Observable.just(null)` then passes a null `list2` into the zip function. The inner `for (ApptBranch cmsBranch : list2)` throws a NullPointerException as soon as the booking list has at least one entry, so the listing errors again. Gson also returns null for an empty or JSON-null document, with the same outcome. Malformed JSON makes `fromJson` throw inside the flatMap, which reaches subscribers as an error. Finally, a JSON array holding a null element yields a null `cmsBranch`, and `cmsBranch.getId()` throws.

A concrete case shows the problem. Take booking branches with ids 1 and 2 and a config whose branch field is null. Under the present lines, zip gets `[1, 2]` and null, and the first inner loop throws. The subscriber sees an error and no branches. Under the new lines, the CMS side yields an empty list, no booking branch finds a match, and the result is branches 1 and 2 with the coordinates the booking API gave them. If instead the config request fails outright, the present code errors. The new code replaces the CMS error with an empty list and returns the same `[1, 2]`.

The fix belongs on the CMS Observable, not on the zipped result. An `onErrorReturn` on the result would swallow booking API failures too, and those must still surface, because without booking branches there is nothing to show. So I put `onErrorReturn` on the CMS chain only, returning an empty `List<ApptBranch>`. Because it sits after the flatMap, it also catches a `fromJson` exception thrown in the lambda. RxJava routes that exception to onError, so I need no separate try/catch for parse failures.

The null cases are not errors, so `onErrorReturn` does not see them. I handle them inside the flatMap. A null config or a null branch field returns an empty list straight away, before Gson is even created. A null result from `fromJson` is replaced by `Collections.emptyList()` before being wrapped in `Observable.just`. This keeps the field's declared type out of the picture: I only compare it with null and still pass it to `gson.fromJson` exactly as now, so the check holds whatever Gson overload it resolves to.

For null entries inside the array, I index the CMS branches by id in a small private static helper placed at the end of the class. It skips nulls and puts each entry into a `HashMap<Integer, ApptBranch>`. The zip function then does one lookup per booking branch and copies coordinates only when it finds one. I prefer this to adding a null check inside the nested loop. The index states the matching rule in one place, and the rule stays the same. With duplicate CMS ids, `put` keeps the later entry, which matches the old loop, where the later match overwrote `lat` and `lng` last. The documented example still holds: booking ids 1 and 2 with CMS ids 2 and 3 give branch 2 the coordinates of CMS 2, leave branch 1 alone, and ignore CMS 3. Keying by the boxed id compares ids by value, which is what the `==` on ids was meant to do.

The result is still the booking list itself, changed in place and returned, and only latitude and longitude are written. Callers that take the first branch's id and move on to services and schedules get the same list as before whenever the CMS data is sound.

Three comments need updating. The file header should say that the CMS side only adds coordinates and that its failure leaves the booking branches as they are. The method Javadoc's claim about either source's error becomes false, so it now says that only the booking API's error propagates. The comment above the matching loop describes checking every CMS branch, so it now describes the lookup and notes that an empty CMS list leaves every branch untouched.

I need `Collections`, `HashMap` and `Map` from `java.util` next to the existing `List` import. Nothing else outside this class changes. The constructor, the `SGAppointmentDataSource` methods and every forwarding method keep their signatures and behaviour.

Some edge cases remain unchanged on purpose. An empty booking list still produces an empty result, whatever the CMS returns. A booking API error still becomes the result's error even if the CMS succeeds. A CMS error no longer races the booking side to the subscriber, since it turns into an empty list. A CMS entry without coordinates still overwrites the booking branch's coordinates with whatever Gson read, as before. Changing that would be a different decision about which source is authoritative.

Tests should pin down each degraded path. One config source should error, one should return a null branch field, one an empty string, one malformed JSON, and one an array with a null element next to a valid entry for id 2. In each case the listing should emit the booking branches, and in the last case branch 2 should carry the CMS coordinates. A booking API error must still reach the subscriber as an error. A duplicate-id case should show that the later CMS entry's coordinates win.

@@ -3,7 +3,9 @@
  * forwards its arguments unchanged to the booking API and returns that API's Observable. The
  * branch listing pairs two sources: the booking API's branches, and a CMS config whose branch
  * field holds JSON. It then copies latitude and longitude from each CMS entry onto the booking
- * branch with the same id.
+ * branch with the same id. The CMS side only adds coordinates: when its config cannot be fetched
+ * or its branch field is missing or unreadable, the booking branches are still returned, keeping
+ * whatever coordinates the booking API gave them.
  */
 package com.samsung.concierge.appointment.data.datasource.remote;
 
@@ -17,7 +19,10 @@
 import com.samsung.concierge.data.net.ApptBookingService;
 import com.samsung.concierge.data.net.CmsService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -38,32 +43,46 @@
     }
 
     /**
-     * zip waits for one list from each source before combining them, and an error from either
-     * source becomes the result's error.
+     * zip waits for one list from each source before combining them. An error from the booking
+     * API becomes the result's error, but a CMS failure, including branch JSON that Gson cannot
+     * parse, is replaced by an empty CMS list so the booking branches still arrive.
      */
     @Override
     public Observable<List<ApptBranch>> getApptBranches() {
         Observable<List<ApptBranch>> apptBookingBranches = mAppointmentService.getApptBookingApi().getApptBranches();
         Observable<List<ApptBranch>> cmsBranches = mCmsService.configsApi.get().flatMap(config -> {
+            // A config without the branch field has no coordinates to contribute
+            if (config == null || config.apptBookingBranches == null) {
+                return Observable.just(Collections.<ApptBranch>emptyList());
+            }
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the List<ApptBranch> element type, which
             // erasure would otherwise lose, so Gson builds ApptBranch objects rather than generic
             // maps.
             List<ApptBranch> cmsBranches1 = gson.fromJson(config.apptBookingBranches, new TypeToken<List<ApptBranch>>() {
             }.getType());
+            // Gson returns null for an empty or JSON null document, which zip could not iterate
+            if (cmsBranches1 == null) {
+                cmsBranches1 = Collections.emptyList();
+            }
             return Observable.just(cmsBranches1);
+        }).onErrorReturn(throwable -> {
+            // Coordinates are optional, so a failed config fetch or unparseable branch JSON
+            // leaves the booking branches as they are instead of failing the whole listing
+            return Collections.<ApptBranch>emptyList();
         });
         // Copy coordinates from the CMS branch list onto the matching booking branches
         return Observable.zip(apptBookingBranches, cmsBranches, (list, list2) -> {
-            // Each booking branch is checked against every CMS branch. Example: booking ids 1 and
+            // Each booking branch looks up the CMS branch with its id. Example: booking ids 1 and
             // 2 with CMS ids 2 and 3 gives branch 2 the coordinates of CMS 2, leaves branch 1 with
-            // its own, and ignores CMS 3. If two CMS entries share an id, the later one wins.
+            // its own, and ignores CMS 3. If two CMS entries share an id, the later one wins. An
+            // empty CMS list, as after a CMS failure, leaves every booking branch untouched.
+            Map<Integer, ApptBranch> cmsById = indexCmsBranches(list2);
             for (ApptBranch branch : list) {
-                for (ApptBranch cmsBranch : list2) {
-                    if (branch.getId() == cmsBranch.getId()) {
-                        branch.setLat(cmsBranch.getLat());
-                        branch.setLng(cmsBranch.getLng());
-                    }
+                ApptBranch cmsBranch = cmsById.get(branch.getId());
+                if (cmsBranch != null) {
+                    branch.setLat(cmsBranch.getLat());
+                    branch.setLng(cmsBranch.getLng());
                 }
             }
             // The booking list is changed in place and returned, and only latitude and longitude
@@ -100,4 +119,18 @@
     public Observable<Response<Integer>> cancelApptBookingSchedule(long scheduleId, long slotId, int branchId, int serviceId, String customerId) {
         return mAppointmentService.getApptBookingApi().cancelApptBookingSchedule(scheduleId, slotId, branchId, serviceId, customerId);
     }
+
+    /**
+     * Indexes CMS branches by id for the coordinate copy in getApptBranches. Entries that Gson
+     * read as null are skipped, and when two entries share an id the later one is kept.
+     */
+    private static Map<Integer, ApptBranch> indexCmsBranches(List<ApptBranch> cmsBranches) {
+        Map<Integer, ApptBranch> byId = new HashMap<>();
+        for (ApptBranch cmsBranch : cmsBranches) {
+            if (cmsBranch != null) {
+                byId.put(cmsBranch.getId(), cmsBranch);
+            }
+        }
+        return byId;
+    }
 }
